Typing an RGB or RGBA code with a component outside 0–255, such as RGB(300, 128, -5), breaks the hex conversion. A malformed code with too many digits is written to the field, the clipboard and the history, and then painting the swatch throws, so the preview never updates. Out-of-range components should be held to the nearest valid value, giving a proper "0x" code and a painted swatch.

In both the RGB branch (no alpha) and the RGBA branch (with alpha), the listener strips the text down to comma-separated numbers and reads each one with Integer.valueOf. Nothing checks the range of those numbers before they go into String.format with "%02X". That format only yields two digits for 0–255. For 256 and up it yields three digits, and for a negative int it yields eight, because the value is formatted as an unsigned 32-bit word. Take RGB(300, 128, -5). Today red is 300, green 128 and blue -5, so the format gives "#12C80FFFFFFFB", which becomes "0x12C80FFFFFFFB". That string is put in code_field, logged with histset and placed on the clipboard. Only after that does new Color(red, green, blue) run, and it throws IllegalArgumentException because a parameter is outside the expected range. The exception escapes actionPerformed, so the lbl_color swatch keeps the old colour and the rightpane hide/show at the end never runs. The user ends up with a garbage code in three places and no visible result.

I am clamping each component to 0–255 where it is read, rather than rejecting the input. The branch has a single straight path from parsing to painting. Clamping at the read fixes the format call, the clipboard text, the history line and the Color constructor together, without restructuring or re-indenting the copy-and-paint sequence. Rejecting the input would need a new failure path and a new history message, which is a bigger change of behaviour than the fault calls for. Saturating to the nearest valid value also matches what someone typing 300 most likely means, which is full intensity. With the change, RGB(300, 128, -5) gives red 255, green 128 and blue 0. The format yields "#FF8000", and "0xFF8000" is shown, logged, copied and painted like any ordinary input.

The RGBA branch needs the same treatment, and its alpha needs it too. An alpha of 300 or -1 would otherwise produce a three- or eight-digit tail, and new Color with four arguments would throw in the same way. RGBA(255, 128, 0, 400) therefore becomes "0xFF8000FF" with a fully opaque swatch. Math.max and Math.min from the standard library are enough. Integer.valueOf returns an Integer that unboxes cleanly into them, and the locals stay int as before.

Valid input does not change: every value already in 0–255 passes through the clamp untouched, so RGB(255, 128, 0) still gives "0xFF8000". Input that is not a number at all still fails in Integer.valueOf just as before. That is a separate problem and is not part of this fix. The comment giving the RGB example needs extending so it mentions that out-of-range components are saturated. I also add a short note explaining why the clamp exists.

A test should cover several cases. With alpha off, input above 255 and input below 0 should both give a six-digit "0x" code. With alpha on, an RGBA input with an out-of-range alpha should give an eight-digit code ending in "FF" or "00". In every one of these cases, the call should not throw.

@@ -64,11 +64,15 @@
 							code = code.replace (" ", "");
 							String[] codeArr = code.split (",");
 							int red, green, blue;
-							red = Integer.valueOf (codeArr[0]);
-							green = Integer.valueOf (codeArr[1]);
-							blue = Integer.valueOf (codeArr[2]);
+							// Each component is held to 0-255 first; otherwise "%02X" writes three
+							// digits for 256 and up or eight for a negative value, and new Color
+							// throws after the bad code has already been copied.
+							red = Math.max (0, Math.min (255, Integer.valueOf (codeArr[0])));
+							green = Math.max (0, Math.min (255, Integer.valueOf (codeArr[1])));
+							blue = Math.max (0, Math.min (255, Integer.valueOf (codeArr[2])));
 							// Each component becomes two upper-case hex digits, e.g. RGB(255, 128,
-							// 0) gives "#FF8000" and then "0xFF8000".
+							// 0) gives "#FF8000" and then "0xFF8000", and RGB(300, 128, -5) gives
+							// "0xFF8000" too.
 							code = String.format ("#%02X%02X%02X", red, green, blue);
 							code = code.replace ("#", "0x");
 
@@ -155,10 +159,12 @@
 							code = code.replace (" ", "");
 							String[] codeArr = code.split (",");
 							int red, green, blue;
-							red = Integer.valueOf (codeArr[0]);
-							green = Integer.valueOf (codeArr[1]);
-							blue = Integer.valueOf (codeArr[2]);
-							int alpha = Integer.valueOf (codeArr[3]);
+							// Colour and alpha are held to 0-255 so the code keeps exactly eight
+							// digits and new Color does not throw.
+							red = Math.max (0, Math.min (255, Integer.valueOf (codeArr[0])));
+							green = Math.max (0, Math.min (255, Integer.valueOf (codeArr[1])));
+							blue = Math.max (0, Math.min (255, Integer.valueOf (codeArr[2])));
+							int alpha = Math.max (0, Math.min (255, Integer.valueOf (codeArr[3])));
 							// Alpha becomes the last byte, e.g. RGBA(255, 128, 0, 128) gives
 							// "0xFF800080".
 							code = String.format ("#%02X%02X%02X%02X", red, green, blue, alpha);
